The aftermarket search filter object holds a code and a separate display text for process type, current status, lcyc and riLevellist, and nothing keeps the two in step. A dropped code can leave its old text behind, so the screen may name a filter that the search no longer applies. Callers should be able to choose or drop each of these filters, and the time range, as one unit, with an empty code meaning no filter. They should also be able to reset the whole search and ask whether anything is being filtered. Existing getters and setters must behave as they do today.

The class is a plain holder of strings, and its own field comment admits the weak point: processType, currentStatus and lcyc belong with their text counterparts only by name, and no method keeps a pair in step. Every setter writes one field. A caller who changes a filter therefore has to remember two calls, and a caller who drops one has to remember two as well. The class gives no help if either call is forgotten.

The halves of a pair also go to different places. The request code sends getCurrentStatus and getLcyc as parameters, while the search view model fills its display values from getShowCurrentStatus and getLcycShow. If the halves disagree, the user reads one thing and the server is asked another. Nothing fails when that happens; the result list is simply not what the screen describes.

Take a bean where setProcessType("2") and setShowProcessType("Renewal") have been called, and the user then removes the filter through setProcessType("") alone. Today getProcessType returns "" and getShowProcessType still returns "Renewal". With the new lines the caller uses selectProcessType("", "Renewal") or clearProcessType(), and afterwards getProcessType returns "" and getShowProcessType returns null, which is what a fresh bean gives.

The tempting small fix is to let setProcessType wipe showProcessType whenever the code changes. I reject it because the header comment promises that the order of set calls does not matter, and existing callers may well set the text first and the code second. Such a caller would silently lose its text. The plain setters therefore stay exactly as they are, and the paired operations sit beside them under their own names.

Another option is a small code-and-text type with one field per filter. That would be tidier in a new class, but this one is Serializable with String fields only, and its getters are used by the request code and the view model. Changing the fields would alter the serialized shape for little gain. Methods over the existing fields give callers the same guarantee without touching that.

Each paired method follows one rule. If StringUtils.isEmpty reports the code empty, both fields go back to null; otherwise both are stored as given. I use the same emptiness test as the getters so that "no filter" means the same thing on the way in as on the way out. For example, selectLcyc("1", "Late") makes getLcyc return "1" and getLcycShow return "Late", and a following selectLcyc(null, "Late") leaves "" and null.

One consequence deserves thought: a picker may offer an "all" entry whose code is empty and whose text is not. Under the new rule that text is not kept, because an empty code is no filter. I think that is the right reading for these methods, and a screen that really wants to show such a label can still use the plain setters. The opposite case, a code with an empty text, is stored as it comes; inventing a label from the code would put a raw value in front of the user.

Clearing to null rather than to "" is deliberate. The header says getShowProcessType, getLcycShow and getRiLevellistShow return their fields unchanged, so a dropped filter should look the same as one that was never set. Any caller that copes with a new bean then copes with a cleared one. For showCurrentStatus the distinction does not surface, since its getter is not among those three and turns an empty field into "".

The time range is not a code and a text, but it has the same trouble: two fields that make up one condition. selectTimeRange replaces both ends at once, so an end from an earlier search cannot linger beside a new start, and clearTimeRange drops both. I do not compare or swap the two ends, because nothing here fixes the format of the strings. An open range, with one end empty, stays allowed.

I leave contractType and contractContent unpaired. The names suggest a link, but the view model writes contractContent on its own, so it is probably a typed search value rather than the label of a code. The same caution applies to showName, which could belong to emplId or to deptTree. Tying fields together on a guess would create exactly the kind of silent loss I am trying to remove.

On top of the units I want two operations on the whole search. clearConditions puts every field back to null, reusing the paired clears, so a bean that several parts of a screen share can be reset in place instead of being swapped for a new one. hasConditions answers whether any value that can filter is non-empty. It leaves the display texts out: a bean holding only showName "Smith" reports false, while one holding only emplId "17" reports true.

Some comments have to move with this. The field comment saying that no method keeps a pair in step becomes wrong, and so does the remark that riLevellistShow is null until its setter is called, since selectRiLevellist can fill it too. The header's claim about order needs a limit: it still holds among the plain setters, but a paired method overwrites whatever was set before on its fields. The note on getShowProcessType should say that a dropped value is null as well.

Serialization carries one small risk. Every field is a String, so no serialVersionUID is declared, and the default one is computed partly from the public methods. Adding methods changes it. The bean is probably only handed between screens of the same running app, where that has no effect, but it is worth checking that no serialized copy is kept across app updates.

A test should pin the pairing for each of the four filters: a non-empty code stores both halves, and a null or "" code leaves the code getter at "" and the text as on a new bean. It should also check that a plain code setter still leaves its text alone, that clearConditions makes every getter agree with a new bean, and that hasConditions is false on a new bean, true for each filtering field on its own, and false when only display texts are set.

@@ -3,7 +3,9 @@
  * String. Setters store what they are given. Most getters return "" when StringUtils.isEmpty
  * reports the field empty and return the field otherwise. getShowProcessType, getLcycShow and
  * getRiLevellistShow return their fields unchanged and so can yield null. Each getter reads only
- * its own field, so the order of set calls does not matter.
+ * its own field and each plain setter writes only its own, so the order of set calls does not
+ * matter. The select and clear methods write every field of one filter together and overwrite
+ * whatever was set on those fields before.
  */
 package com.seltetia.backstage.model.bean.aftermarket;
 
@@ -16,8 +18,9 @@
  */
 public class TransactionScheduleSearchBean implements Serializable {
     /**
-     * Code-style fields such as processType, currentStatus and lcyc pair with their show-prefixed
-     * or Show-suffixed text fields only by name; no method here keeps a pair in step.
+     * processType, currentStatus, lcyc and riLevellist each pair with a show-prefixed or
+     * Show-suffixed text field. The plain setters write one field and do not keep a pair in step;
+     * the select and clear methods do.
      */
     private String processType;
     private String currentStatus;
@@ -60,7 +63,7 @@
 
     public String getShowProcessType() {
         // Unlike showCurrentStatus and showName, this getter has no empty check, so a value never
-        // set comes back as null.
+        // set, or dropped by clearProcessType, comes back as null.
         return showProcessType;
     }
 
@@ -100,6 +103,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces both ends of the time range, so an end from an earlier search cannot stay beside a
+     * new start. Either end may be empty; the two are stored as given and not compared.
+     */
+    public void selectTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /** Drops both ends of the time range. */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public String getProcessType() {
         return StringUtils.isEmpty(processType)?"":processType;
     }
@@ -108,6 +126,25 @@
         this.processType = processType;
     }
 
+    /**
+     * Sets the process type and its display text together. An empty code means no filter, so the
+     * text is dropped with it.
+     */
+    public void selectProcessType(String code, String text) {
+        if (StringUtils.isEmpty(code)) {
+            clearProcessType();
+            return;
+        }
+        this.processType = code;
+        this.showProcessType = text;
+    }
+
+    /** Drops the process type and its display text. */
+    public void clearProcessType() {
+        this.processType = null;
+        this.showProcessType = null;
+    }
+
     public String getCurrentStatus() {
         return StringUtils.isEmpty(currentStatus)?"":currentStatus;
     }
@@ -116,6 +153,22 @@
         this.currentStatus = currentStatus;
     }
 
+    /** Sets the current status and its display text together; an empty code drops both. */
+    public void selectCurrentStatus(String code, String text) {
+        if (StringUtils.isEmpty(code)) {
+            clearCurrentStatus();
+            return;
+        }
+        this.currentStatus = code;
+        this.showCurrentStatus = text;
+    }
+
+    /** Drops the current status and its display text. */
+    public void clearCurrentStatus() {
+        this.currentStatus = null;
+        this.showCurrentStatus = null;
+    }
+
     public String getDeptTree() {
         return StringUtils.isEmpty(deptTree)?"":deptTree;
     }
@@ -162,6 +215,22 @@
 
     public void setLcyc(String lcyc) {
         this.lcyc = lcyc;
+    }
+
+    /** Sets lcyc and its display text together; an empty code drops both. */
+    public void selectLcyc(String code, String text) {
+        if (StringUtils.isEmpty(code)) {
+            clearLcyc();
+            return;
+        }
+        this.lcyc = code;
+        this.lcycShow = text;
+    }
+
+    /** Drops lcyc and its display text. */
+    public void clearLcyc() {
+        this.lcyc = null;
+        this.lcycShow = null;
     }
 
     public String getDycs() {
@@ -200,13 +269,66 @@
         this.riLevellist = riLevellist;
     }
 
+    /** Sets riLevellist and its display text together; an empty code drops both. */
+    public void selectRiLevellist(String code, String text) {
+        if (StringUtils.isEmpty(code)) {
+            clearRiLevellist();
+            return;
+        }
+        this.riLevellist = code;
+        this.riLevellistShow = text;
+    }
+
+    /** Drops riLevellist and its display text. */
+    public void clearRiLevellist() {
+        this.riLevellist = null;
+        this.riLevellistShow = null;
+    }
+
     public String getRiLevellistShow() {
-        // Returns the raw field, like getLcycShow, so it is null until setRiLevellistShow is
-        // called with a value.
+        // Returns the raw field, like getLcycShow, so it is null until setRiLevellistShow or
+        // selectRiLevellist gives it a value, and null again after clearRiLevellist.
         return riLevellistShow;
     }
 
     public void setRiLevellistShow(String riLevellistShow) {
         this.riLevellistShow = riLevellistShow;
     }
+
+    /**
+     * Drops every filter and every display text, which leaves this object as if newly created.
+     */
+    public void clearConditions() {
+        clearProcessType();
+        clearCurrentStatus();
+        clearTimeRange();
+        clearLcyc();
+        clearRiLevellist();
+        this.contractType = null;
+        this.contractContent = null;
+        this.showName = null;
+        this.deptTree = null;
+        this.emplId = null;
+        this.htlx = null;
+        this.hTnr = null;
+        this.jysjcc = null;
+        this.dycs = null;
+        this.khsfsw = null;
+    }
+
+    /**
+     * Tells whether at least one filter has a value. Display texts (showName and the text half of
+     * each pair) do not filter anything and are not counted.
+     */
+    public boolean hasConditions() {
+        String[] values = {processType, currentStatus, startTime, endTime, contractType,
+                contractContent, deptTree, emplId, htlx, hTnr, jysjcc, lcyc, dycs, khsfsw,
+                riLevellist};
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
